An update-note result should carry either the returned note or exactly one of the three exceptions. The tuple scheme accepts any mix today. A struct with both success and an exception set is written out in full, and a peer that sends such a mask is read back with every field filled in, so the caller sees an ambiguous result. We want an opt-in strict mode that refuses to write or read a result with more than one field set, and fails clearly with a protocol error instead. The factory's current instances must keep today's lenient behaviour.

The scheme builds a four-bit mask with one bit per field, from bit 0 for success up to bit 3 for notFoundEx. It writes the mask with writeBitSet(optionals, 4), then writes the body of every field whose bit is set, in bit order. The reader does the reverse. It calls readBitSet(4) and, for each set bit, creates a fresh Note or exception, reads it and marks it set. Neither side looks at how many bits are set. The mask is accepted as long as it fits in four bits.

For a service result this is looser than the data allows. A call either returns a note or throws one of the declared exceptions. A result with two fields set means something went wrong when the struct was filled in, or the peer is misbehaving. Take success and sysEx both set. The writer produces mask {0, 2}, then a Note body, then a MemSystemException body. The reader rebuilds both fields. Whatever inspects the result afterwards has to guess which one counts. Nothing along the way reports the problem.

I do not want to change the default. Every existing instance comes from the factory as new UpdateNoteResultTupleScheme((byte) 0). Peers already talking to this code may depend on the lenient handling, so the check has to be opt-in. The constructor already takes a byte that it ignores. That is the natural place for the option. I rename the parameter to flags and treat bit 0 as "at most one field". The factory passes 0, so that bit is clear, and the factory's instances keep exactly their present behaviour with no change to the factory. The wire format is also untouched: the mask width and body order stay the same, so this is not a protocol change.

To make the flag usable by name inside the package, I add a package-private constant STRICT_SINGLE_FIELD with value 1. The private no-argument constructor turns into a private constructor that takes the decoded boolean and stores it in a final field, singleField. The byte constructor delegates to it with (flags & STRICT_SINGLE_FIELD) != 0. Only the byte constructor is called from outside, and its signature stays the same.

The check itself is the same on both sides, so it goes into one private static helper. The helper takes the mask and a word for the action. When mask.cardinality() is greater than 1, it throws TProtocolException with type INVALID_DATA. TProtocolException comes from the same Thrift library the file already imports from, and it is a TException, so both write and read can already throw it under their declared throws clause. Only the import has to be added. The message names the struct, the number of set fields and the mask itself. BitSet's toString prints the set bit indices, and those map directly to the field ids in the header comment.

The placement on the writing side matters. The check runs after the mask has been built and before writeBitSet is called. A rejected write therefore puts nothing at all on the protocol, and the output is not left holding half a result. For the {0, 2} example in strict mode, write throws "Cannot write UpdateNoteResult with 2 fields set {0, 2}; at most one is allowed", and the transport receives no bytes.

On the reading side, the mask has to be read before it can be judged, so the four bits are already consumed when the check fails. I put the check right after readBitSet(4) and before any body is read. As a result, the struct is not modified: no field is assigned and no setter is called. The remaining body bytes stay unread, so the stream is no longer usable for that message. That is acceptable, since the whole message is invalid and the caller has to drop it anyway.

I considered requiring exactly one field instead of at most one. An empty mask is a different kind of fault. It means the call produced neither a value nor an exception, and the client side of a Thrift call probably already reports that as a missing result. Rejecting it here would duplicate that handling with a different exception type. Limiting strict mode to masks with more than one bit keeps the option focused on the case nothing else catches.

I also considered silently keeping only the lowest set bit. That would hide the fault instead of reporting it, and it would make the reader disagree with the writer about which bodies follow the mask. Reading a Note where a MemSystemException was written is exactly the mix-up the existing comments warn about, so throwing is the only safe choice.

Several comments need to change along with the code. The header describes what the scheme accepts, so it gains a sentence on strict mode and the flag bit. The comment in read says that fields with a clear bit keep their old value. That is still true, but in strict mode the method can now stop before reading any field, so I extend it. The comment beside writeBitSet still holds, and the check sits just above it with its own short note.

Other cases behave as follows. A mask with a single bit, for example {2} when only sysEx is set, has cardinality 1 and passes in both modes, so the bytes produced are identical to today's. An empty mask has cardinality 0 and passes in both modes. A mask with three or four bits set is rejected in strict mode, and the count in the message reflects the actual number. In lenient mode none of the new code runs, because both calls are guarded by singleField.

A test should build a scheme with flags 0, write a struct with success and sysEx set through a tuple protocol, and confirm that reading it back restores both fields, as today. The same struct written through a scheme built with STRICT_SINGLE_FIELD must throw TProtocolException of type INVALID_DATA and leave the output empty. A second strict test should feed a pre-written {0, 2} payload to read and confirm the exception and that the target struct's fields are still unset. A last case should check that a single-field result round-trips unchanged in strict mode.

@@ -4,6 +4,11 @@
  * therefore agree on the field order and the bit positions, from 0 for success to 3 for
  * notFoundEx. The protocol passed in must be a TTupleProtocol or the cast throws
  * ClassCastException.
+ *
+ * By default any combination of fields is accepted. When the constructor flags carry
+ * STRICT_SINGLE_FIELD, a result with more than one field set is refused on both sides with a
+ * TProtocolException of type INVALID_DATA, since a call returns a note or throws one exception,
+ * never both.
  */
 package com.huawei.notebook.rpc;
 
@@ -16,16 +21,24 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class UpdateNoteResultTupleScheme extends TupleScheme {
 
-        private UpdateNoteResultTupleScheme() {
+        // Bit of the constructor flags that turns on the single-field check. A flags value of 0
+        // keeps the lenient behaviour.
+        static final byte STRICT_SINGLE_FIELD = 1;
+
+        private final boolean singleField;
+
+        private UpdateNoteResultTupleScheme(boolean singleField) {
+                this.singleField = singleField;
         }
 
-        UpdateNoteResultTupleScheme(byte unused) {
-                this();
+        UpdateNoteResultTupleScheme(byte flags) {
+                this((flags & STRICT_SINGLE_FIELD) != 0);
         }
 
         @Override
@@ -49,6 +62,12 @@
 
                 if (struct.isSetNotFoundEx()) {
                         optionals.set(3);
+                }
+
+                // In strict mode a result with several fields set is refused before anything
+                // reaches the protocol, so no partial result is written.
+                if (singleField) {
+                        checkSingleField(optionals, "write");
                 }
 
                 // The width 4 must equal the reader's readBitSet(4), one bit per field.
@@ -78,8 +97,13 @@
                 UpdateNoteResult struct = (UpdateNoteResult)base;
                 TTupleProtocol iprot = (TTupleProtocol)prot;
                 // Only fields whose bit is set are read; the others keep whatever value the struct
-                // already held.
+                // already held. In strict mode a mask with several bits set is refused right after
+                // it is read, before any field of the struct is touched.
                 BitSet incoming = iprot.readBitSet(4);
+                if (singleField) {
+                        checkSingleField(incoming, "read");
+                }
+
                 if (incoming.get(0)) {
                         struct.success = new Note();
                         struct.success.read(iprot);
@@ -106,4 +130,13 @@
 
         }
 
+        // A result carries either the returned note or one exception, never two at once.
+        private static void checkSingleField(BitSet mask, String action) throws TProtocolException {
+                if (mask.cardinality() > 1) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "Cannot " + action + " UpdateNoteResult with " + mask.cardinality()
+                                + " fields set " + mask + "; at most one is allowed");
+                }
+        }
+
 }
